When a type is picked and the panel flag is on, the selected position is used directly as an index into the panel's key list. A position the list has no key for throws IndexOutOfBoundsException out of the selection callback. The list is also read again after the key has been sent, so the panel can store a different key from the one that went out. A position without a key should be ignored entirely, as when the flag is off, and the stored key must always be the sent one. Sending, showing and saving should also be readable as separate stages.

The branch that handles a selection does everything in one run once the panel flag is true. It fetches the sender and the key list, takes the key at the selected position, sends it with code 1, stores a key on the panel, refreshes the text view, makes two views visible, sets the blue background, saves the index and fires the last panel action. Two weaknesses sit inside that run, and both come from how the key is looked up.

The first is the direct index. `mapping.get(idx)` trusts that every position the spinner reports has an entry in the list. The existing comment even says that a position beyond the size throws. Take a list of "A", "B", "C" and position 3: the call throws IndexOutOfBoundsException before anything is sent, and because this runs inside a selection callback the exception probably ends the app. The listener is attached to the activity's `typeSpinner`, and whether that spinner's entries always match the key list is something I would still have to check. The handler should not depend on it.

The second is the repeated read. After `sender.dispatch(21857, 1, key)` the list is fetched again through code 677319 and indexed a second time to get the key that is stored. The comment there admits that the two keys agree only as long as the list is unchanged. With position 1 and the same three entries, "B" is sent. If the list has become "X", "Y" by the time of the second read, "Y" is stored although "B" went out. If it has shrunk to "X" alone, the second lookup throws after the message has already left, and the panel is stuck halfway.

For a position without a key I want the same outcome as when the flag is false: nothing happens. The alternatives are worse. Clamping to the nearest entry would send a key the user did not choose. Catching the exception around the whole block would also swallow a failure from the sender or a view, and it could leave a key sent but not stored. A plain test of the position against the list size, made before the first side effect, is the smallest rule that gives a clean all-or-nothing result. Position 3 then returns at once, with nothing sent, stored, shown or saved. A position of -1, which Android uses for an invalid position, falls under the same test.

For the mismatch, one read is enough. I take the key once and hand that same value to both the send and the store, so in the example above "B" is sent and "B" is stored whatever happens to the list in between. Comparing the two reads and reacting to a difference would only add a case nobody needs, since the key that was sent is the one the panel should remember.

While doing this I also want the stages to have names. The branch inside the opcode switch shrinks to the flag check and a call to `applySelection`, which decides whether the position has a key and then runs the stages in order. `submitKey` keeps the send and the store side by side, which makes it plain that they share one value. `showSelection` holds the four view calls. The key list is now read before the sender is fetched, and the sender is not fetched at all for an ignored position. Both look like simple reads, so I expect no effect from that.

The order of visible effects has to survive the split. The text view is filled from code 1157967 after the key is stored, and that value may well depend on the stored key, so `showSelection` must follow `submitKey`. The index is still saved through 87526 only after the views are updated, and 589995 still comes last. For an ordinary position with an unchanged list, such as 1 in the three-entry list, the user gets the same message, the same views and the same saved index.

The constructor keeps its single panel argument, and `onItemSelected` still passes the same opcode and the same four values, so the code that attaches the listener needs nothing new. The comment about the exception and the one about the second read become false and have to go. The class description and the callback should say that positions without a key are ignored.

A test should pin four things with the flag on. A valid position sends and stores the same key. A position equal to the list size does nothing and does not throw, and -1 behaves the same way. If the sender swaps the list while it is being called, the stored key is still the one that was sent. The last valid position, 2 in the example, is still accepted, which guards against an off-by-one in the bound.

@@ -3,7 +3,8 @@
  * dispatchSetters is true, the selected position picks a key from a panel list. The key is sent
  * with code 1 through a MessageSender12 and stored on the panel. A text view then shows a value
  * read back from the panel, two views become visible, a layout gets the blue rectangle background,
- * the position is saved, and a final panel action runs.
+ * the position is saved, and a final panel action runs. A position that has no key in the list is
+ * ignored, the same as when the flag is false: nothing is sent, stored, shown or saved for it.
  */
 package app.ui;
 
@@ -36,24 +37,7 @@
 			((Long)(Long)dropped[3]).longValue();
 			// When the flag is false, the selection is ignored entirely.
 			if (((Boolean)TransactionSearchActivity.dispatchSetters(2075506, panel)).booleanValue()) {
-				MessageSender12 sender = (MessageSender12)TransactionSearchActivity.dispatchSetters(1944385, panel);
-				List mapping = (List)TransactionSearchActivity.dispatchSetters(677319, panel);
-				// The position indexes the mapping list directly, so a position beyond its size
-				// throws IndexOutOfBoundsException.
-				String key = (String)mapping.get(idx);
-				sender.dispatch(21857, 1, key);
-				// The list is fetched again and indexed with the same position, so the panel
-				// stores the key that was just sent as long as the list is unchanged.
-				TransactionSearchActivity.dispatchSetters(2162897, panel, 
-						(String)((List)TransactionSearchActivity.dispatchSetters(677319, panel)).get(idx));
-				((TextView)TransactionSearchActivity.dispatchSetters(699206, panel)).setText((String)TransactionSearchActivity.dispatchSetters(1157967, panel));
-				((LinearLayout)TransactionSearchActivity.dispatchSetters(2119172, panel)).setVisibility(0);
-				((ImageView)TransactionSearchActivity.dispatchSetters(1966237, panel)).setVisibility(0);
-				((RelativeLayout)TransactionSearchActivity.dispatchSetters(1813353, panel)).setBackground(panel.getDrawable(DrawableIds7.rectBlueBg));
-				// The index is saved only after the views are updated, just before the final panel
-				// action.
-				TransactionSearchActivity.dispatchSetters(87526, panel, idx);
-				TransactionSearchActivity.dispatchSetters(589995, panel);
+				applySelection(idx);
 			}break;
 		}
 
@@ -64,6 +48,38 @@
 		return handleSelection(opcode, args);
 	} 
 
+	// Sends, stores and shows the key that belongs to the selected position.
+	private void applySelection(int idx) {
+		List mapping = (List)TransactionSearchActivity.dispatchSetters(677319, panel);
+		// A position that the list has no key for is ignored before anything is sent or changed.
+		if (idx < 0 || idx >= mapping.size()) {
+			return;
+		}
+
+		String key = (String)mapping.get(idx);
+		submitKey(key);
+		showSelection();
+		// The index is saved only after the views are updated, just before the final panel
+		// action.
+		TransactionSearchActivity.dispatchSetters(87526, panel, idx);
+		TransactionSearchActivity.dispatchSetters(589995, panel);
+	}
+
+	// The same key is sent and stored, even if the panel list changes in between.
+	private void submitKey(String key) {
+		MessageSender12 sender = (MessageSender12)TransactionSearchActivity.dispatchSetters(1944385, panel);
+		sender.dispatch(21857, 1, key);
+		TransactionSearchActivity.dispatchSetters(2162897, panel, key);
+	}
+
+	// Runs after the key is stored, because the text is read back from the panel.
+	private void showSelection() {
+		((TextView)TransactionSearchActivity.dispatchSetters(699206, panel)).setText((String)TransactionSearchActivity.dispatchSetters(1157967, panel));
+		((LinearLayout)TransactionSearchActivity.dispatchSetters(2119172, panel)).setVisibility(0);
+		((ImageView)TransactionSearchActivity.dispatchSetters(1966237, panel)).setVisibility(0);
+		((RelativeLayout)TransactionSearchActivity.dispatchSetters(1813353, panel)).setBackground(panel.getDrawable(DrawableIds7.rectBlueBg));
+	}
+
 	public SpinnerSelectionListener3(TransactionSearchActivity panel)
 	{
 		this.panel = panel;
@@ -71,6 +87,7 @@
 
 	@Override
 	public void onItemSelected(android.widget.AdapterView parent, View view, int position, long id) {
+		// A position without a key in the panel list leaves the panel as it is.
 		handleSelection(1413985, new Object[] { parent, view, Integer.valueOf(position), Long.valueOf(id) });
 	}
 
